After a thickened halo is drawn, the GL line width stays at 2 because nothing puts it back. Every overlay or line drawn later in the frame comes out at double width. The halo outline should be the only thing its width affects.

In `draw`, the outline is drawn after `scaledGl.glLineWidth(lineWidth)`, and the block then ends with `gl10.glPopMatrix()`. The push/pop pair protects the model-view matrix and nothing else. Line width is separate GL state and persists after the call. Once `thicken` has set `lineWidth` to 2.0F, every later line drawn with that context inherits width 2. Other renderables probably never set a width themselves and simply rely on GL's default of 1, so one thickened halo widens them too. The effect also depends on draw order, which makes it hard to track down.

Ideally I would save the current width and put it back afterwards. `GL10` offers no way to read the line width, though, and reading it would also cost a round trip per halo. The constructor already treats 1.0F as the normal width, and that matches GL's default. So I restore the width to that value after the outline is drawn. I give the value a name so that the constructor default and the restore target cannot drift apart.

The restore is only needed when `lineWidth` differs from the default. If `lineWidth` is 1.0F, the earlier `glLineWidth(lineWidth)` call has already left GL at 1. A non-thickened halo therefore needs no extra call. I place the reset before `glPopMatrix` and keep it inside the same culled, font-present, non-zero-radius branch. When nothing is drawn, no width was changed, so there is nothing to undo. The blend function is also left set, but it is a different concern, so I leave it alone here.

Take a halo with `thicken()` called, drawn before an unthickened polyline overlay. Today the halo outline is 2 wide and the polyline is 2 wide as well. After the fix the outline is still 2 wide and the polyline is 1. For an unthickened halo the result is width 1 both before and after the fix. A test with a recording GL10 should check that after drawing a thickened halo, the last `glLineWidth` call is 1.0F. It should also check that an unthickened halo issues exactly one `glLineWidth` call.

@@ -22,13 +22,19 @@
 
 public final class HaloRenderable extends BaseOverlay {
 
+  /**
+   * GL's default line width. The outline is drawn with lineWidth and the GL line width is put
+   * back to this value afterwards, so lines drawn later are not thickened.
+   */
+  private static final float DEFAULT_LINE_WIDTH = 1.0F;
+
   public HaloRenderable() {
     // The font is still null here, so the radius becomes 0 and textLayout stays null until
     // setFontAndSize gives a font.
     recalcRadius();
     lineStyle = 0;
     fillStyle = 0;
-    lineWidth = 1.0F;
+    lineWidth = DEFAULT_LINE_WIDTH;
     animator = null;
   }
 
@@ -113,6 +119,11 @@
         outerFill.drawIndexed(glcontext, 2);
 
         // restore
+        // glPopMatrix only restores the matrix. The line width is GL state that outlives this
+        // draw, so a thickened halo would otherwise widen every line drawn after it.
+        if (lineWidth != DEFAULT_LINE_WIDTH) {
+          scaledGl.glLineWidth(DEFAULT_LINE_WIDTH);
+        }
         gl10.glPopMatrix();
       }
     }
